The flash-card maker list treats every stack the same, even when a stack has no topics at all. Such a row shows a "0" badge at full strength and can still be tapped, so a user can start making cards from a stack that yields nothing. Stacks without topics should look clearly unavailable: the card and name dimmed, no badge, and the row not selectable in the list. Stacks with topics should look and behave exactly as today. Recycled rows must always show the state of the stack they currently display.

Today `getView` does two kinds of work. Rendering the tinted square background happens only when a new row is inflated. Binding happens on every call: the name comes from `getDisplayName()`, and the badge text comes from `ItemUtils.collectTopics(stack).size()`, formatted with `%d`. Nothing looks at that count beyond printing it. A stack with no topics gets a badge reading "0", drawn just like every other row. The adapter inherits `isEnabled` from `ArrayAdapter`, which reports every position as enabled, so the list treats an empty stack as a normal, clickable item.

The adapter is built with `R.layout.row_flashcard_make` and a list of stacks. The fragment that owns it probably reacts to item clicks to begin making cards from the chosen stack. For an empty stack that leads nowhere. The list should say so up front rather than let the user tap and find nothing.

I want the adapter itself to report empty stacks as disabled. To do that I override `isEnabled(int position)` so it returns whether the stack at that position has at least one topic. I also override `areAllItemsEnabled()` to return false, because otherwise the list may skip asking per row. This is better than having the fragment filter clicks. Disabled items are not clickable or selectable in the list, and their state lives next to the visuals that show it. The fragment does not need to know anything new.

The visual side has to match. The header comment says recycled rows keep the bitmap they were built with. So I cannot tint empty stacks through a different render: a row inflated for a filled stack may later be recycled for an empty one. Instead I bind an alpha on every call, 0.4 for an empty stack and 1 for a filled one, on both the card image and the name. I keep the two values as named constants next to `layoutId`. Because the alpha is set on every bind, a recycled row always matches its current stack. I also set the badge's visibility on every bind: `View.GONE` when there are no topics, `View.VISIBLE` when there are. Skipping the `VISIBLE` branch would leave a badge hidden after a row moves from an empty stack to a filled one.

To set the alpha per bind, the holder needs the image view. Right now the image is reached once through `convertView.findViewById(R.id.image_flash_card)` during inflation. I add a `@BindView(R.id.image_flash_card) ImageView cardImage` field to `ViewHolder`. The inflation branch then creates the holder first and sets the freshly rendered bitmap through `holder.cardImage`. The bitmap is still rendered once per inflated row, with the same size, colour and asset, so the rendering rule in the header stays true. The `ImageView` import is still used.

The topic count is needed both in `getView` and in `isEnabled`. I put it behind one small private static helper that calls `ItemUtils.collectTopics(stack).size()`, so the two cannot drift apart in what they count as empty. The list probably calls `isEnabled` fairly often, for example during touch handling. That means `collectTopics` runs more often than before. Its cost depends on how big the stacks are, which I still have to check, but it is the same call the row binding already makes. I keep the header comment accurate: it now says that empty stacks are dimmed, badge-less and reported as disabled, and that name, badge and dimming are all bound again on recycled rows.

Two examples. A stack whose topics collect to 12 shows the badge "12" today. Afterwards it still shows "12", with the badge visible and the card and name at alpha 1, and `isEnabled` returns true, so nothing changes for the user. A stack whose topics collect to 0 shows a "0" badge today at full opacity, and tapping it delivers a click. Afterwards the badge is gone, the card and name sit at alpha 0.4, and `isEnabled` returns false, so the list no longer delivers a click for that row.

A test should pin down several things. `isEnabled` is true for a stack with at least one topic and false for one with none, and `areAllItemsEnabled` is false. It should also cover recycling in both directions. Bind an empty stack into a view, then bind a filled stack into the same view: the badge must be visible with the new count and both alphas must be 1. Bind the filled stack first and the empty one second: the badge must be gone and both alphas 0.4. Finally, it should confirm that the image view still holds the rendered bitmap after inflation, now set through the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows ProblemSet stacks as flash-card rows, each with a name and a badge counting the topics
- * that ItemUtils.collectTopics finds in the stack. The card background is rendered as a tinted
- * square bitmap only when a new row is inflated. Recycled rows keep the bitmap they were built
- * with, and only the name and badge are bound again.
+ * that ItemUtils.collectTopics finds in the stack. Stacks without any topics are shown dimmed,
+ * without a badge, and are reported as disabled so the list does not let them be picked. The card
+ * background is rendered as a tinted square bitmap only when a new row is inflated. Recycled rows
+ * keep the bitmap they were built with; the name, the badge and the dimming are bound again.
  */
 package com.obvono.learningtools.adapter;
 
@@ -34,6 +35,16 @@
      */
     private int layoutId;
 
+    /**
+     * Alpha applied to the card and name of a stack that has no topics.
+     */
+    private static final float EMPTY_STACK_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the card and name of a stack that has topics.
+     */
+    private static final float FILLED_STACK_ALPHA = 1f;
+
     public FlashCardMakerAdapter(Context context, int resource, List<ProblemSet> objects) {
         super(context, resource, objects);
         layoutId = resource;
@@ -54,9 +65,9 @@
             int constrainedDimension = getContext().getResources().getDimensionPixelSize(R.dimen.flash_card_size);
             int buttonColor = ContextCompat.getColor(getContext(), R.color.ButtonBackground);
             Bitmap background = BitmapUtils.renderTintedAssetSquare(getContext(), buttonColor, "flash_card_background.svg", constrainedDimension);
-            ((ImageView) convertView.findViewById(R.id.image_flash_card)).setImageBitmap(background);
 
             holder = new ViewHolder(convertView);
+            holder.cardImage.setImageBitmap(background);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,17 +75,47 @@
 
         holder.stackName.setText(stack.getDisplayName());
 
-        int flashcardStackSize = ItemUtils.collectTopics(stack).size();
-        // For example, 12 collected topics give the badge text 12.
-        holder.badgeText.setText(String.format("%d", flashcardStackSize));
+        int flashcardStackSize = countTopics(stack);
+        boolean hasTopics = flashcardStackSize > 0;
+
+        // For example, 12 collected topics give the badge text 12. An empty stack has no badge,
+        // and its card and name are dimmed to match the disabled state reported by isEnabled.
+        if (hasTopics) {
+            holder.badgeText.setText(String.format("%d", flashcardStackSize));
+            holder.badgeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeText.setVisibility(View.GONE);
+        }
+        float alpha = hasTopics ? FILLED_STACK_ALPHA : EMPTY_STACK_ALPHA;
+        holder.cardImage.setAlpha(alpha);
+        holder.stackName.setAlpha(alpha);
 
 
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any stack may turn out to be empty, so the list has to ask isEnabled per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return countTopics(getItem(position)) > 0;
+    }
+
+    /**
+     * Counts the topics that ItemUtils.collectTopics finds in the given stack.
+     */
+    private static int countTopics(ProblemSet stack) {
+        return ItemUtils.collectTopics(stack).size();
+    }
+
     static class ViewHolder {
         @BindView(R.id.stack_name) TextView stackName;
         @BindView(R.id.badge_text) TextView badgeText;
+        @BindView(R.id.image_flash_card) ImageView cardImage;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
